Events whose name has no registered payload adapter can only carry a JSON object or null as data. If the data is an array, a string, a number or a boolean, reading the whole event fails, and writing such a payload is refused as well. Unmapped events should accept any JSON value as data and be able to write it back, with object payloads, Ack and unsupported classes behaving as they do now.

When an event name has no entry in nameDataAdapterMap, fromJson hands the data to moshi.adapter<Map<*, *>>(). That adapter expects the payload to start with an opening brace, so any other non-null value makes it throw, and the envelope fields are lost together with the payload. toJson has the matching restriction: without an adapter for the name, only data that is a Map gets written, and everything else ends in IllegalArgumentException. An unmapped name is exactly the case where this class knows nothing about the payload, so insisting on one JSON shape there is arbitrary.

Take {"name":"Tags","version":"1","data":["a","b"]} with no adapter for Tags. Today the Map adapter meets the start of an array and raises a JsonDataException. With the change, the token is not BEGIN_OBJECT, so the generic adapter for Any reads the value and data becomes a List holding "a" and "b". Passing that Event to toJson today gives the "no adapter for data class" error, whereas afterwards it writes the same array under data.

I keep the Map adapter for objects instead of sending everything through moshi.adapter<Any>(). The two should agree on a plain Moshi instance, but keeping the existing call means object payloads follow precisely the path they follow now, even if the Moshi instance has its own handling for maps. On the read side the null, adapter and Ack branches stay ahead of the new one, so a mapped name still uses its own adapter and an unmapped Ack still yields AckData. The constructor does not change either, so EventAdapterFactory keeps building the adapter with the same two arguments.

On the write side I prefer an explicit set of accepted types to trying Moshi on any object. A general attempt could start serialising arbitrary classes through whatever adapters the Moshi instance can find, and would hide a forgotten entry in nameDataAdapterMap. List, String, Boolean and Double cover what reading can produce besides a Map; Int and Long are included because code that builds an Event by hand would naturally use them. Any other class still reaches the present exception with its present text. List elements are resolved by Moshi, so an element type that Moshi cannot handle fails there.

One detail worth knowing is that Moshi's generic adapter reads every number as a Double. Data of 5 therefore becomes 5.0 and is written as 5.0, while an Int set by a caller is written as 5. Code that consumes unmapped events and casts data straight to Map should probably be checked, since such an event can now arrive with another type. Tests should pin down an array, a string, a number and a boolean in both directions for an unmapped name, an object that still gives a Map, explicit null that stays null, and an unsupported class that is still rejected.

@@ -2,7 +2,8 @@
  * Converts events between JSON and Event objects, choosing how to handle the data payload by the
  * event's name. fromJson looks ahead with peekName to learn the name, because data may come before
  * name in the object. It then reads the real object once. Payload adapters come from
- * nameDataAdapterMap; names without one use a generic Map.
+ * nameDataAdapterMap; names without one use a generic Map for a JSON object, and a List, String,
+ * Double or Boolean for any other JSON value.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -60,7 +61,11 @@
                             reader.skipValue()
                             AckData
                         }
-                        else -> moshi.adapter<Map<*, *>>().fromJson(reader)
+                        token == JsonReader.Token.BEGIN_OBJECT ->
+                            moshi.adapter<Map<*, *>>().fromJson(reader)
+                        // Arrays and scalars become List, String, Double or Boolean; Moshi reads
+                        // every untyped number as a Double.
+                        else -> moshi.adapter<Any>().fromJson(reader)
                     }
                 }
                 else -> reader.skipNameAndValue()
@@ -104,17 +109,33 @@
         value.commandReference?.let { writer.name("commandReference").value(it) }
         value.correlationId?.let { writer.name("correlationId").value(it) }
         // Null references and data are left out instead of written as null; a payload with no
-        // adapter for its name that is not a Map raises IllegalArgumentException.
+        // adapter for its name that is neither a Map nor another generic JSON value raises
+        // IllegalArgumentException.
         value.data?.let { data ->
             writer.name("data")
             val adapter = nameDataAdapterMap[value.name]
             when {
                 adapter != null -> adapter.toJson(writer, data)
                 data is Map<*, *> -> moshi.adapter<Map<*, *>>().toJson(writer, data)
+                isArrayOrScalar(data) -> moshi.adapter<Any>().toJson(writer, data)
                 else -> throw IllegalArgumentException("no adapter for data class ${data::class.java.simpleName}")
             }
         }
         writer.endObject()
     }
 
+    /**
+     * Tells whether data can be written as a JSON array or scalar without an adapter of its own.
+     * Covers what fromJson returns for such payloads, plus Int and Long for events built in code.
+     */
+    private fun isArrayOrScalar(data: Any): Boolean = when (data) {
+        is List<*>,
+        is String,
+        is Boolean,
+        is Int,
+        is Long,
+        is Double -> true
+        else -> false
+    }
+
 }
